In the widget card dialog, cards that end up with the same text cannot be told apart, so the user has to guess which one goes on the widget. Entries that share a text should also show the company name, or a number where that does not help. Entries with a unique text should stay as they are.

Each card's text comes from a chain of fallbacks: a non-blank label, then the joined name parts, then the company name, then the word Card. Nothing compares the results with each other. Two cards both labelled Work, one with the company Bakery and one with Studio, both read Work in the dialog, even though the data that separates them is in the card. Two cards with none of these fields both read Card.

I could add the company name to every entry, but that lengthens the list for people whose cards are already clear and changes text that works today. So I only touch texts that occur more than once. The company name comes first because it means something to the user; a bare number only reflects list order. The number is therefore the last resort, for entries that still match after the company step.

With the new lines, the two Work cards read Work (Bakery) and Work (Studio), and the two empty cards read Card #1 and Card #2. If only one of two Work cards has a company, the result is Work (Bakery) and plain Work, which is already enough to tell them apart. When the shared text is itself the company name, repeating it in brackets adds nothing, so that case goes straight to numbers. A blank company name is skipped as well. A label that a user typed as Card #1 could still coincide with a numbered one; I accept that, since it is unlikely and chasing it would complicate the code.

Order matters most here, because a dialog position refers to the card at the same index. Both new steps keep one entry per card in the original sequence, so that relation holds, and the result is still a typed array as before. The counting is quadratic, which is fine for what is probably a handful of cards. The description at the top should mention the distinction too. Tests should pin down the company case, the numbered case, a mixed pair, and a list of unique texts that comes out untouched.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the cards read from the "HomeWidgetPreferences" shared preferences, for
  * the widget id carried by the launching intent. A missing widget id or an empty card list ends
  * the activity with RESULT_CANCELED before any dialog appears. Otherwise each card becomes one
- * text label, and the click and dismiss handlers are given the cards, preferences, widget id and
- * this activity.
+ * text label, extended by company name or number when several cards share it, and the click and
+ * dismiss handlers are given the cards, preferences, widget id and this activity.
  */
 package com.dravator.app
 
@@ -46,12 +46,24 @@
         }
 
         // Label falls back to the non-blank name parts, then to the company name, then to "Card"
-        val labels = cards.map { c ->
+        val names = cards.map { c ->
             c["label"]?.takeIf { it.isNotBlank() }
                 ?: listOfNotNull(c["first_name"], c["last_name"])
                     .filter { it.isNotBlank() }
                     .joinToString(" ")
                     .ifBlank { c["company_name"] ?: "Card" }
+        }
+
+        // Cards that share a label get their company name added, unless it is the label itself
+        val namesWithCompany = cards.zip(names) { c, name ->
+            val company = c["company_name"]?.takeIf { it.isNotBlank() && it != name }
+            if (company != null && names.count { it == name } > 1) "$name ($company)" else name
+        }
+
+        // Labels that are still the same after that are numbered in list order
+        val labels = namesWithCompany.mapIndexed { i, name ->
+            val isShared = namesWithCompany.count { it == name } > 1
+            if (isShared) "$name #${namesWithCompany.take(i + 1).count { it == name }}" else name
         }.toTypedArray()
 
         // Labels are built in the same order as cards, so dialog item position i refers to
